The data bundle install claims that its transaction marker is durable before any original is moved, and that deleting the marker is the commit point. Only file contents are fsynced, though. The renames and deletes that create the marker, install the stages, clear the marker and drop the backups are never synced at the directory level. After a power loss, those steps can reach the disk in a different order than they ran. Recovery could then find no marker while an original sits under its backup name, or it could roll back only one of the two targets. The pair must stay all-or-nothing across a crash, not only across exceptions.

The class sells one promise: the OBB and the Steam ZIP are replaced together or not at all. Exceptions are handled carefully. commitStages validates first, writes the marker through begin, moves originals to backups, renames the stages in, deletes the marker and then drops the backups. recoverTransaction reads the two flag bytes and undoes whatever state it finds.

The crash side of that promise rests on ordering. The only fsync calls in the class are getFD().sync() on file output streams: the marker's .partial file and the two stage files. Those calls make bytes durable. They do nothing for directory entries.

Three kinds of operation change directory entries. renameTo changes which name points at which file. File.delete on the marker and on the backups removes names. Creating the marker itself is a rename from .partial. None of these is forced to disk. A journaling filesystem may keep them in order within one directory, but it makes no such promise across two directories. Nothing here requires the OBB and the Steam ZIP to share a directory; the marker is derived from the Steam target alone.

The first consequence is in begin. Its comment says the marker is durable before the first rename, but only the marker's contents are. Suppose stage.renameTo(marker) is still pending when obb.renameTo(obbBackup) reaches the disk, and power fails. After reboot there is no marker, so recoverTransaction returns at once. The original OBB is stranded under its backup name, and the target is missing or holds a new file. What happens next is left to SplitFileRecovery, which probably does not know about the pairing.

The second consequence is at the commit point, and it is the worse one. Take an OBB target game.obb in directory A and a Steam target steam.zip in directory B, both with originals. The marker is steam.zip.bundle.transaction in B and holds the bytes '1' '1'. Today the marker delete in B is followed directly by the two backup deletes, one in A and one in B. Suppose A's change reaches the disk and B's does not. After reboot the marker is back and the OBB backup is gone, while the Steam backup is still present. rollback(obb, true) finds no backup and a regular file at game.obb, so it keeps the new OBB. rollback(steam, true) finds the backup and restores the old ZIP. The pair is now mixed, which is exactly what the class exists to prevent.

The fix is to fsync the containing directory at each point where recovery depends on an operation having landed. In Java that means opening the directory with FileChannel.open and StandardOpenOption.READ and calling force(true). I will put this in a small private helper that takes a file and syncs its absolute parent. It returns quietly when the parent is null, which only happens for a filesystem root. A second helper syncs the directories of both targets, and syncs only once when they share a directory. These need two new imports: java.nio.channels.FileChannel and java.nio.file.StandardOpenOption.

There are four sync points. In begin, the directory is synced right after the stage is renamed to the marker. In commitStages, both target directories are synced after both stages are renamed in and before the marker is deleted, so the marker cannot disappear from disk while a rename it guards is still pending. Also in commitStages, the marker's directory is synced after the marker is deleted and before either backup is deleted. That ordering closes the mixed case above. In recoverTransaction, both directories are synced after the two rollbacks and before the marker delete, and the marker's directory is synced again after the delete.

I considered a lighter option: keep the current flow and rely on the journal to order operations. That breaks when the targets live in different directories, which nothing in the class rules out. I also considered one sync at the very end of commitStages. That is too late, because the damaging reorderings happen between the marker and the backups, not after them. Per-step syncs at the recovery-relevant boundaries are the minimum that makes the existing comments true.

I do not add syncs between moving an original to its backup name and renaming the stage over the target. Those renames touch the same name in the same directory, and recovery accepts every combination of them as long as the marker is durable and is only cleared after the installing renames have landed.

Failure behaviour needs thought. If the sync in begin fails, the marker already exists and the IOException leaves commitStages before any original moves. The install catch then runs recoverTransaction. Both rollbacks find no backup and the originals in place, or nothing where nothing existed, so the marker is deleted and the previous state stands. If the pre-commit sync in commitStages fails, recovery rolls both targets back, as for any failed rename.

The sync after the marker delete is different. If it fails, the new files are already in place and the marker is gone in memory, so the recovery in the catch does nothing. The caller gets an IOException even though the new pair is installed. Both backups stay on disk, because the throw comes before the unchecked backup deletes. I prefer that to swallowing the error. An fsync failure means durability is unknown, and keeping the backups is the safe side of that doubt. A later install probably has SplitFileRecovery.recover deal with those leftovers before it checks for backups.

Callers will notice one thing: install, installPrepared and recoverTransaction can now throw an IOException when a directory cannot be opened or synced. The launcher deals in OBB files, so it probably runs on a filesystem where directories can be opened for reading. On a platform where they cannot, the error is reported rather than hidden. No message text, flag byte, marker name or validation order changes. The marker still holds the same two characters, and recoverTransaction still rejects anything else before touching a file.

Several comments need updating. The class header gains a sentence on directory syncs. begin's javadoc says the marker is durable once its directory is synced. recoverTransaction's javadoc mentions the sync before and after the marker delete. The commit-point comment in commitStages explains both new syncs. The comment that the backup delete results are not checked still holds.

Tests cannot simulate a power loss, but they can pin down that the new calls do not disturb the normal paths. A bundle installed into one directory, and one installed across two directories, should both finish with the new files and no marker or backups. A hand-written marker '1' '0' with a backup present should still restore the OBB, delete any Steam file and leave no marker. A test with targets given by bare relative names would confirm that resolving the absolute path still syncs the working directory and does not fail.

@@ -6,7 +6,8 @@
  * already existed, moves any originals to SplitFileRecovery backups, renames the stages into place
  * and finally deletes the marker. recoverTransaction reads that marker to roll both targets back
  * after a failure, and it also runs before each install so that an interrupted earlier commit is
- * undone first.
+ * undone first. Each rename or delete that recovery depends on is followed by an fsync of the
+ * directory that holds it, because syncing a file makes its bytes durable but not its name.
  */
 package com.dorritia.launcher;
 
@@ -15,11 +16,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.channels.FileChannel;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.SimpleFileVisitor;
+import java.nio.file.StandardOpenOption;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -59,7 +62,8 @@
 
     /**
      * A missing marker means nothing is pending, so no file is touched. The marker is deleted only
-     * after both rollbacks succeed, so a failure leaves it in place for a later retry.
+     * after both rollbacks succeed and their directories are synced, so a failure leaves it in
+     * place for a later retry; the deletion itself is synced before the method returns.
      */
     static void recoverTransaction(File obb, File steam) throws IOException {
         File marker = transaction(steam);
@@ -83,9 +87,12 @@
         }
         rollback(obb, obbBackup == '1');
         rollback(steam, steamBackup == '1');
+        // The restored names must be on disk before the marker that describes them disappears.
+        syncDirectories(obb, steam);
         if (!marker.delete()) {
             throw new IOException("cannot clear data bundle transaction");
         }
+        syncDirectory(marker);
     }
 
     /**
@@ -127,8 +134,9 @@
 
     /**
      * The marker is written atomically: two bytes go to a .partial file, are fsynced, and the file
-     * is then renamed to the marker name, so recovery never sees half a marker. An existing marker
-     * aborts here because recoverTransaction should already have cleared it.
+     * is then renamed to the marker name, so recovery never sees half a marker. The directory is
+     * synced after that rename, so the marker is durable before any original is moved. An existing
+     * marker aborts here because recoverTransaction should already have cleared it.
      */
     private static void begin(
             File steam,
@@ -152,6 +160,9 @@
                 throw new IOException(
                         "cannot start data bundle transaction");
             }
+            // Without this, the rename of an original to its backup could reach the disk before
+            // the marker's name does, and recovery would find nothing to undo.
+            syncDirectory(marker);
         } finally {
             // After a successful rename the stage file is gone, so this delete matters only on
             // failure.
@@ -422,9 +433,16 @@
         if (!steamStage.renameTo(steam)) {
             throw new IOException("cannot install ZIP");
         }
-        if (!transaction(steam).delete()) {
+        // Both directories are synced before the commit point, so the marker can never vanish
+        // from disk while a rename it guards is still pending there.
+        syncDirectories(obb, steam);
+        File marker = transaction(steam);
+        if (!marker.delete()) {
             throw new IOException("cannot commit data bundle");
         }
+        // The marker's removal is synced before any backup goes; otherwise a power loss could keep
+        // the marker but lose one backup, and recovery would roll back only one of the targets.
+        syncDirectory(marker);
         // The results of these backup deletes are not checked.
         if (obbHadOriginal) obbBackup.delete();
         if (steamHadOriginal) steamBackup.delete();
@@ -477,6 +495,34 @@
     private static void clearStage(File file) throws IOException {
         if (file.exists() && (!file.isFile() || !file.delete())) {
             throw new IOException("cannot clear temporary data");
+        }
+    }
+
+    /**
+     * Fsyncs the directory that holds file, which makes a rename into it or a delete from it
+     * survive a power loss; syncing the file alone covers only its contents.
+     */
+    private static void syncDirectory(File file) throws IOException {
+        File directory = file.getAbsoluteFile().getParentFile();
+        if (directory == null) return;
+        try (FileChannel channel = FileChannel.open(
+                directory.toPath(),
+                StandardOpenOption.READ)) {
+            channel.force(true);
+        }
+    }
+
+    /**
+     * Syncs the directories of both targets, only once when they share a directory.
+     */
+    private static void syncDirectories(File obb, File steam)
+            throws IOException {
+        syncDirectory(obb);
+        File obbDirectory = obb.getAbsoluteFile().getParentFile();
+        File steamDirectory = steam.getAbsoluteFile().getParentFile();
+        if (obbDirectory == null
+                || !obbDirectory.equals(steamDirectory)) {
+            syncDirectory(steam);
         }
     }
 
